The carousel list only finds a centered item when a fling moves it. A drag that ends with the finger at rest has no handling, so the list can stay between two items. A barely moving release counts as a full fling and can carry the list to a neighbour the user did not choose. After a drag without a real fling, the list should settle on the item nearest its center, but stay put when resting against either end. A horizontal velocity below the platform's minimum fling velocity should be reported as not flung. Faster flings must travel exactly as today.

All centering here happens inside `fling`. It looks only at the sign of `velocityX`: above zero it measures from the last visible item, otherwise from the first. The size of the velocity plays no part, so 20 px/s and 2000 px/s give the same scroll. A drag that ends with no velocity at all probably never reaches `fling`, because RecyclerView asks for one only when there is some velocity to pass on. The list then goes idle wherever the finger left it.

Take a view 1000 px wide with items 400 px wide, so the centering margin is 300. An item sits centered with its left edge at 300, and the user slowly drags 60 px toward the next one. The left edges are now -160, 240 and 640. If the finger lifts with a `velocityX` of 20, the present code takes the item at 640, computes 640 - 300 = 340, finds that this does not exceed 400, and scrolls on to the neighbour. If the finger is still, the chosen item stays 60 px off center. Neither is what a hesitant release asks for.

I want one rule for both releases: choose the laid-out item whose distance to the center is smallest. In the example the distances are -460, -60 and 340, so the list moves back by 60. After a slow drag of 260 px the edges are -360, 40, 440 and 840, the distances are -660, -260, 140 and 540, and the list moves forward by 140. Direction stops mattering once the release is slow, which suits a user who is placing the list rather than throwing it.

For the threshold I use `getMinFlingVelocity()`, which RecyclerView already offers, rather than inventing a constant. Below it `fling` returns false, which is the documented answer for a velocity too low to fling. RecyclerView then ends the drag by going idle, so slow and motionless releases meet in `onScrollStateChanged` and need only one settling path. The alternative is to start the settling scroll inside `fling` as well, but that leaves two entry points for the same decision. The visible consequence is that a direct call to `fling` with a small horizontal velocity gets false and starts no scroll by itself. A `velocityX` of zero always falls under this rule, so the comment that sends zero into the start branch cannot stay.

The idle state needs care, because a settling scroll ends in idle too. Close to an end, the nearest item may be unable to reach the center; if every idle state triggered settling, the list would ask for the same impossible scroll again and again. I therefore remember whether the previous state was a drag, and react only to the idle state that directly follows one. Every state change refreshes that memory, so a settling phase clears it before its own idle state arrives.

Starting a scroll directly within the state callback has a subtler cost. The settling state would be announced while the idle state is still being handed out, and scroll listeners could hear the two in the wrong order. The carousel places a page control beside this list, and that control probably depends on scroll callbacks, though that would have to be checked. Posting the work lets the idle notice finish first. Since a new touch or scroll can begin before the posted work runs, it checks that the list is still idle before moving anything.

The ends of the list need their own exception. With the same sizes and no side padding, a list resting at its start has left edges 0, 400 and 800, giving distances -300, 100 and 500. The nearest rule would push it 100 px forward, and a user who dragged carefully back to the first item would watch it slide away. So when the list cannot scroll further in one of the two directions, it stays where it is. The same check covers a list that does not scroll horizontally at all, and one with nothing laid out, so reading the first child afterwards is safe.

Settling needs the same measurement as both fling branches, so I put it in one helper. The end branch already computes the left edge minus the margin. The start branch computes margin plus width minus the right edge, which is that value negated. For a first item with left edge -160 and right edge 240, the present formula gives 300 + 400 - 240 = 460, and the negated helper gives -(-160 - 300) = 460. The width check after it then yields 60 either way, so fast flings keep their distances.

Tests should pin the slow release at both signs, the motionless release, and a fast fling in each direction with the distances above. They should also cover a list resting at either end, which must stay there, and a nearest item that cannot be fully centered, where the list must come to rest after a single settling scroll. A touch that arrives between the idle state and the posted work should win, with no scroll started under the finger.

@@ -1,9 +1,11 @@
 /*
  * Turns a fling into a smooth scroll that snaps by a computed distance. A positive horizontal
- * velocity measures from the last visible item, and any other velocity measures from the first.
+ * velocity measures from the last visible item, and a negative one measures from the first.
  * The distance brings that item's edge to the margin that would center it, and is cut by one item
  * width when it exceeds that width. Vertical velocity only matters when no item view is found,
  * because it is then passed on to RecyclerView.
+ * A horizontal velocity below the minimum fling velocity is no fling. A drag that ends without a
+ * fling settles on the item nearest to the center, unless the list rests against either end.
  */
 package net.garvalor.norlalia.component;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoFocusRecyclerView extends RecyclerView {
+
+    // Whether the latest scroll state was a drag.
+    private boolean dragged;
 
     public AutoFocusRecyclerView(Context context) {
         super(context);
@@ -32,7 +37,11 @@
         LinearLayoutManager layoutManager
                 = (LinearLayoutManager) getLayoutManager();
 
-        int margin;
+        // Too slow for a fling. RecyclerView ends the drag, and onScrollStateChanged takes over.
+        if (Math.abs(velocityX) < getMinFlingVelocity()) {
+            return false;
+        }
+
         int past;
 
         // Scrolling to right.
@@ -42,12 +51,9 @@
             if (endItemView == null) {
                 return super.fling(velocityX, velocityY);
             }
-            // Side gap for a centered item; a 1000 px wide view and a 400 px item give 300.
-            margin = (getWidth() - endItemView.getWidth()) / 2;
-
-            // With the item's left edge at 800 this is 500, and the check below cuts it to 100
-            // because 500 exceeds the 400 px width.
-            past = endItemView.getLeft() - margin;
+            // With a 1000 px wide view and a 400 px item whose left edge is at 800 this is 500, and
+            // the check below cuts it to 100 because 500 exceeds the 400 px width.
+            past = distanceToCenter(endItemView);
 
             if (past > endItemView.getWidth()) {
                 past -= endItemView.getWidth();
@@ -55,18 +61,14 @@
 
             smoothScrollBy(past, 0);
         } else {
-            // A velocityX of zero also takes this branch.
             View startItemView
                     = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
             if (startItemView == null) {
                 return super.fling(velocityX, velocityY);
             }
 
-            margin = (getWidth() - startItemView.getWidth()) / 2;
-
-            // Distance for the item's right edge to reach margin plus item width, measured the
-            // same way as past in the branch above.
-            past = margin + startItemView.getWidth() - startItemView.getRight();
+            // Measured toward the start, so the check below matches the one in the branch above.
+            past = -distanceToCenter(startItemView);
 
             if (past > startItemView.getWidth()) {
                 past -= startItemView.getWidth();
@@ -82,4 +84,42 @@
         // paths.
         return true;
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // Only the idle state right after a drag settles the list. Settling ends in an idle state
+        // too, and reacting to that one would never stop where an item cannot reach the center.
+        if (state == SCROLL_STATE_IDLE && dragged) {
+            // Posted so that scroll listeners are told of the idle state first.
+            post(this::settleOnNearestItem);
+        }
+        dragged = state == SCROLL_STATE_DRAGGING;
+    }
+
+    private void settleOnNearestItem() {
+        // Leaves a newer scroll alone, and a list that rests against one of its ends.
+        if (getScrollState() != SCROLL_STATE_IDLE
+                || !canScrollHorizontally(-1) || !canScrollHorizontally(1)) {
+            return;
+        }
+
+        // A list that can scroll has at least one child.
+        int nearest = distanceToCenter(getChildAt(0));
+        for (int i = 1; i < getChildCount(); i++) {
+            int distance = distanceToCenter(getChildAt(i));
+            if (Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        smoothScrollBy(nearest, 0);
+    }
+
+    // Horizontal scroll that centers the item, negative when it lies before the center.
+    private int distanceToCenter(View itemView) {
+        // Side gap for a centered item; a 1000 px wide view and a 400 px item give 300.
+        int margin = (getWidth() - itemView.getWidth()) / 2;
+        return itemView.getLeft() - margin;
+    }
 }
